The room owner can only end the topic talk once the queue is down to its last entry. With several topics waiting, every one of them has to be skipped first. Give the owner a way to end the whole talk from the card at any queue length, by holding down the next control, with the same confirmation as today. Ordinary taps must behave as they do now.

The next control does one of two things on a tap. While `topics.size() > 1` it calls `topicController.removeTopTopic()`, and otherwise it opens a `ConfirmDialog` whose confirm handler calls `topicController.cancelTalk()`. That dialog is the only path to `cancelTalk()` here, so ending the talk is tied to the queue having run down. An owner who wants to stop early has to discard topics one at a time, and each of those skips is a separate removal that the room probably sees as the card moving on.

I want the second action to be reachable without changing the first. Asking on every tap whether to skip or to end would slow down the common case, and a separate close button would need a layout change. A long press on the same control fits better: the control already carries both meanings, and its visibility already follows `isCurrentUserOwner()`. I register the listener in that owner branch, so a guest, whose control is `GONE`, never gets the gesture. The dialog moves into a private helper, `confirmCancelTalk()`, which both the tap on the last topic and the long press use, so the message and the confirm handler cannot drift apart.

Take a queue of five. Under the present lines a tap sees 5 > 1 and removes the head, so it takes four successful skips before a fifth tap reaches the dialog. With the new lines a tap still removes the head, but holding the control opens the dialog straight away, and confirming cancels the talk with all five still queued. With a queue of one, a tap fails the `> 1` test and opens the dialog exactly as before, and a long press opens the same one.

The listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and with five topics the head would be removed behind the open dialog. Nothing is cancelled by the press alone, because `cancelTalk()` stays inside `onConfirm`, so an accidental hold costs only a dismissed dialog. Two things still have to be checked outside this change: that the server accepts a cancel while several topics are queued, which is probable since the call takes no topic, and that the handling of a successful close copes with entries left in `topics`. The wording behind `text_topic_close` should also be read once to make sure it does not speak only of a last topic.

A test should pin down that an owner's long press with five topics shows the dialog and calls neither `removeTopTopic()` nor `cancelTalk()` until confirmation, after which `cancelTalk()` runs once. It should also hold the tap behaviour at sizes two and one, and check that no long-press listener is set for someone who is not the owner. The class comment describes what the next control does, so it gains a sentence about the gesture, which has no visual hint of its own.

@@ -3,7 +3,8 @@
  * onContentReady obtains a TopicController from the application and asks it to load. The
  * controller answers through the TopicView callbacks, which replace or trim the local topics list
  * and call refreshTopicCard to redraw or dismiss the card. Only the owner sees the next control,
- * which removes the head topic or, for the last one, asks to end the talk.
+ * which removes the head topic or, for the last one, asks to end the talk. Holding the control
+ * down asks to end the talk however many topics are still queued.
  */
 package lantaren.panel;
 
@@ -75,6 +76,15 @@
 //        若果是房主显示关闭按钮，就可以关闭以及移除当前人的话题的功能
         if (getActivity().isCurrentUserOwner()) {
             binding.llTopicNext.setVisibility(View.VISIBLE);
+            // A long press ends the talk without skipping through the rest of the queue first.
+            binding.llTopicNext.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    confirmCancelTalk();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             binding.llTopicNext.setVisibility(View.GONE);
         }
@@ -90,18 +100,25 @@
             if (topics.size() > 1) {
                 topicController.removeTopTopic();
             } else {
-                new ConfirmDialog(getActivity())
-                        .setMessageText(R.string.text_topic_close)
-                        .setConfirmListener(new ConfirmDialog.OnConfirmListener(){
-                            @Override
-                            public void onConfirm(ConfirmDialog dialog){
-                                topicController.cancelTalk();
-                            }
-                        })
-                        .show();
+                confirmCancelTalk();
             }
 
         }
+    }
+
+    /**
+     * Asks the owner to confirm, and cancels the whole talk only once confirmed.
+     */
+    private void confirmCancelTalk(){
+        new ConfirmDialog(getActivity())
+                .setMessageText(R.string.text_topic_close)
+                .setConfirmListener(new ConfirmDialog.OnConfirmListener(){
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog){
+                        topicController.cancelTalk();
+                    }
+                })
+                .show();
     }
 
     private void refreshTopicCard(){
